The order of the three strings in ApsecMigrationRequest is spelled out separately for decoding and encoding. The seen-mask constructor uses a bare 7 in both its check and its missing-field report, while write uses bare 0, 1 and 2, and only comments tie them together. Someone changing one side could easily miss the other. State the element order in one place and have both directions follow it. Clear up the leftover repetition nearby too: the doubled Intrinsics import and the needless second name for the encoder in write. Encoded output, accepted masks and missing-field reports must stay exactly as they are.

The class carries kvnr, iccsn and postalCode through kotlinx.serialization, and both directions depend on one fact: which string sits at which element position. The constructor needs it as bits in seen, and write needs it as the index passed to encodeStringElement. Today that fact exists only as literals. The constructor compares against 7 and passes another 7 to throwMissingFieldException, and write passes 0, 1 and 2. Nothing in the code links the two sides; the link lives in the comments.

That is the weakness I want to remove. The 7 is really three bits, one for each position that write uses, but a reader has to work that out. If someone adds a string or makes one optional, they have to adjust the comparison, the reported mask, the write indices and several comments. A wrong mask would still compile and would only show up when a body with a field absent is accepted or a complete one is refused.

So I give each position a name, KVNR_INDEX, ICCSN_INDEX and POSTAL_CODE_INDEX, with the values 0, 1 and 2, and I build REQUIRED_MASK from them by shifting 1 to each position and combining the results. The constructor uses the mask for both the check and the report, and write uses the names. The constants are private, so nothing is added to what other classes can reach. They are also compile-time constants, so their place next to Companion brings no initialisation-order question.

The smaller alternative is to name only the mask and leave it as a literal 7. That removes the repeated number inside the constructor but keeps the real duplication, because the mask and the write indices would still be two independent statements of the same layout. Asking the descriptor for each position at run time is the other option. That adds a lookup to every write and makes the result depend on names held elsewhere, which is more than a tidy-up should do. Deriving the mask from fixed positions keeps everything decided at compile time.

Taking an incomplete body first, suppose seen is 5, binary 101. Under the present lines 5 & 7 is 5, which differs from 7, so throwMissingFieldException is called with 5, 7 and the descriptor. Under the new lines REQUIRED_MASK is 1 | 2 | 4, which is 7, so the comparison comes out the same and the call receives the same three arguments. The missing bit is the one at ICCSN_INDEX, so iccsn is still the string that gets reported, and the three assignments are still not reached.

For a complete body seen is 7. Both versions compute 7 on each side of the comparison, skip the branch and assign the three strings. A seen value with a higher bit set, say 15, also passes in both, because the masking drops everything above the three known positions before the comparison. I swap the operands so that the masked value comes first, which reads more naturally and cannot change the result of an integer inequality. The throw null after the report stays where it is.

In write, the local called output is only the encoder parameter under a second name, with a cast to the type it already has. I drop it and call encodeStringElement on encoder directly. The order of the three calls and their arguments stay the same: kvnr at 0, iccsn at 1, postalCode at 2. That matters most here, since the receiving side probably relies on this layout. A null encoder still fails at the first call, as it does now. The second Intrinsics import is the same kind of leftover; one import is enough, so the copy directly under the package line goes.

The comments have to move with the code. The constructor's text says the mask is 7 and lists the element order, and the text on write repeats the indices, so keeping them would leave the layout written down in prose in two more places. I reword them to point at the named positions and the mask, and the example about a missing iccsn now refers to its bit by name. The explanation of the order itself sits beside the constants, where the next person to change it will be looking.

No caller should notice any of this, so a test should pin the behaviour that must hold. Calling the constructor with 7 should succeed, and so should 15. Calling it with 6, 5 and 3 should fail and name kvnr, iccsn and postalCode respectively. For encoding, a recording encoder should see exactly three string elements at 0, 1 and 2 with the matching values. Those checks can be written against the present code and should hold unchanged afterwards.

@@ -4,7 +4,6 @@
  * and equality covers all three strings.
  */
 package iam.sdk;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,19 +16,33 @@
 @Serializable
 public final class ApsecMigrationRequest {
     public static final ApsecMigrationRequestCompanion Companion = new ApsecMigrationRequestCompanion();
+
+    // Positions of the three strings in the descriptor. Encoding writes each string at its position,
+    // and decoding sets the bit of seen with the same number.
+    private static final int KVNR_INDEX = 0;
+    private static final int ICCSN_INDEX = 1;
+    private static final int POSTAL_CODE_INDEX = 2;
+
+    // The bits of seen that must all be set after decoding, one for each required string.
+    private static final int REQUIRED_MASK =
+            (1 << KVNR_INDEX)
+            | (1 << ICCSN_INDEX)
+            | (1 << POSTAL_CODE_INDEX);
+
     private final String kvnr;
     private final String iccsn;
     private final String postalCode;
 
     /**
-     * Decoding sets one bit of seen per field read, in element order 0, 1 and 2. All three must be
-     * present, so the mask is 7.
+     * Decoding sets one bit of seen per field read, at the position given by that field's index
+     * constant. All three fields must be present, so seen has to contain every bit of
+     * REQUIRED_MASK.
      */
     public ApsecMigrationRequest(int seen, String kvnr, String iccsn, String postalCode) {
-        // For example, seen 5 (binary 101) lacks bit 1, so iccsn is reported missing and nothing
-        // is assigned.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, ApsecMigrationRequestSerializer.descriptor);
+        // For example, if seen lacks only the bit at ICCSN_INDEX, iccsn is reported missing and
+        // nothing is assigned.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ApsecMigrationRequestSerializer.descriptor);
             throw null;
         }
 
@@ -39,14 +52,13 @@
     }
 
     /**
-     * Writes the three strings at indices 0 to 2, matching the descriptor order that the
-     * constructor's bits follow.
+     * Writes each of the three strings at its index constant, the same positions that the
+     * constructor checks in seen.
      */
     public static final void write(ApsecMigrationRequest self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
-        CompositeEncoder output = (CompositeEncoder) encoder;
-        output.encodeStringElement(serialDesc, 0, self.kvnr);
-        output.encodeStringElement(serialDesc, 1, self.iccsn);
-        output.encodeStringElement(serialDesc, 2, self.postalCode);
+        encoder.encodeStringElement(serialDesc, KVNR_INDEX, self.kvnr);
+        encoder.encodeStringElement(serialDesc, ICCSN_INDEX, self.iccsn);
+        encoder.encodeStringElement(serialDesc, POSTAL_CODE_INDEX, self.postalCode);
     }
 
     @Override
